The UCCE agent builder has a grouped setter for its three caches, but every other collaborator still needs its own call. The adapter-wide services are the Finesse config, event listener, login mapper, XMPP client map, executor service and admin user. The conference and blind-transfer maps are also separate calls. A caller that builds agents from the same adapter state has to repeat eight separate setters, and it is easy to drop one silently, which leaves that field null. Callers should be able to pass each related group in one call, the same way they already can for caches.

The builder is staged. `getInstance` hands out only the extension stage, then the username stage, and then the creator stage. In the creator stage every setter returns the builder again, so setters can be chained in any order. The class already has one grouped setter, `setCaches`. It assigns `callsCache`, `extensionCache` and `notificationsCache` together, exactly as the three single setters would. All other references have one setter each: `setCiscoFinesseConfig`, `setPsEventListener`, `setUserLoginMapper`, `setXmppClientMap`, `setExecutorService`, `setAdminUser`, `setConferenceData` and `setFinesseBlindTransferData`.

The weakness follows from how `build` behaves. It passes every builder field to the private constructor by position, and any field that was never set stays null. The creator stage comment says this outright: anything left out becomes null. A caller building an agent with the full set of collaborators therefore writes two mandatory calls, `setCaches`, and then eight more single-argument calls. If one of those eight is forgotten, nothing complains. The agent is built with, say, a null executor service or a null blind-transfer map, and the problem shows up only when that member is used.

The references fall into clear groups. The caches are one group, and it already has its setter. The six adapter-wide collaborators form a second group. They are probably the same objects for every agent an adapter creates, and they are the config, the event listener, the login mapper, the XMPP client map, the executor service and the admin user. The conference map and the blind-transfer map form a third group, since both hold transfer and conference state. Giving the second and third groups their own grouped setter mirrors what `setCaches` already does. It also lets a caller see at a glance, from the argument list, that a whole group has been supplied.

I want the new setters to behave exactly like `setCaches`, so the builder has one consistent rule. Each grouped setter assigns its fields directly, just as the single setters do. It overwrites anything set earlier through the single setters, and a later single setter overwrites it in turn. Passing null for one argument clears that field; it does not keep an earlier value. I document this on each interface method with the same wording pattern as the `setCaches` javadoc, and on each implementation with the same note `setCaches` carries about null clearing. A "keep the existing value when null" rule would be more forgiving, but it would make these setters behave differently from `setCaches`. It would also make it impossible to deliberately clear a field through the group call, so I reject it.

One alternative the code suggests is a single setter for everything after the username. It would take eleven positional arguments, several of them maps with similar generic shapes. That reproduces the very risk the `build` javadoc warns about: positional arguments of compatible types being swapped without a compiler error. Keeping the groups small limits that risk. The six service arguments all have distinct types, so a swap among them cannot compile. The two transfer maps have different value types, `FinesseConferenceDetails` versus `UcceBlindTransferDetails`, so swapping them also fails to compile.

Another alternative is a new mandatory stage for the services, so the compiler forces them. I rule that out. The existing chain in `CiscoUcceAdapter` starts from `getInstance()` and relies on the current stage interfaces. Inserting a stage would break it, and some callers, such as tests, may legitimately leave services out. The new setters are purely additive on `UcceAgentDataCreator` and `UcceAgentDataBuilder`, so every existing chain still compiles and builds the same agent.

For return types I follow the file's existing covariance pattern. The interface methods return `UcceAgentDataCreator`. The builder implementations return `UcceAgentDataBuilder`, as every other creator-stage override in the class does. No new imports are needed, because all the parameter types are already imported for the single setters.

Placement matters for readability. In the interface, I put the services setter right after `setAdminUser`, the last of the six single service setters, and the transfer setter right after `setFinesseBlindTransferData`, just before `build`. The implementation uses the same order, so the interface and the builder can be read side by side. I also update the class header comment and the creator-stage comment. Both should say that related references can be supplied as a group, and that the last assignment of a field wins whether it comes from a single or a grouped setter. The existing "last value wins" statement is otherwise only about repeated calls to one setter.

Here is a concrete example of the overwrite rule. Suppose a caller chains `setCiscoFinesseConfig(cfgA)` and then `setServices(cfgB, listener, mapper, clients, executor, admin)`. Today there is no grouped call, so the caller would need six single calls and `ciscoFinesseConfig` would hold whatever was set last. With the new method the builder holds `cfgB`. If `setCiscoFinesseConfig(cfgA)` is called after `setServices`, the builder holds `cfgA` again. Another example: `setTransferData(conferences, null)` leaves `conferenceData` as `conferences` and `finesseBlindTransferData` as null. Through `build`, `getFinesseBlindTransferData` then returns null, the same result as never calling `setFinesseBlindTransferData` at all.

Sharing semantics do not change. The grouped setters store the references they receive, and `build` hands them to the constructor, which stores them without copying. Two agents built from the same `clients` map still see each other's changes. That matches the existing comment on the constructor, which I leave untouched because it stays true.

Builder reuse is unaffected too. `build` does not reset fields, so calling a grouped setter between two `build` calls changes only the fields in that group for the second agent. The other fields keep their earlier references, exactly as with the single setters.

A test should pin down four things. First, `setServices` populates all six fields and `setTransferData` both map fields, and the built agent exposes the same instances. Second, the grouped setter overwrites earlier single setters, and a later single setter overwrites the group. Third, a null argument in a group call clears that field rather than keeping an earlier value. Fourth, a chain that mixes `setCaches`, `setServices` and `setTransferData` produces an agent whose `getFinesseBlindTransferData` returns the very map passed in.

@@ -4,7 +4,9 @@
  * UcceAgentDataBuilder.getInstance hands out only the first stage, so a caller must set the
  * extension number, then the username, before the other setters and build can be reached. build
  * passes every collected reference to the private constructor, which stores them in fields
- * inherited from FinesseAgentData. The blind-transfer map holds UcceBlindTransferDetails values
+ * inherited from FinesseAgentData. Related references can also be handed over as a group (the
+ * caches, the adapter-wide services, or the two transfer maps) instead of one setter at a time.
+ * The blind-transfer map holds UcceBlindTransferDetails values
  * and is exposed through the getFinesseBlindTransferData override.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.adapter;
@@ -38,8 +40,9 @@
     }
 
     // Final stage: each setter returns this stage again, so they can be chained in any order or
-    // called more than once (the last value wins). Any of them can be left out, in which case
-    // build passes null for that field.
+    // called more than once (the last value wins). The grouped setters assign the same fields as
+    // the single ones, so whichever call touches a field last decides its value. Any of them can
+    // be left out, in which case build passes null for that field.
     public interface UcceAgentDataCreator {
         UcceAgentDataCreator setCallsCache(Map<String, FinesseCall> callsCache);
 
@@ -68,9 +71,30 @@
 
         UcceAgentDataCreator setAdminUser(Ccm.User adminUser);
 
+        /**
+         * Sets the adapter-wide collaborators in one call, overwriting values given earlier
+         * through setCiscoFinesseConfig, setPsEventListener, setUserLoginMapper,
+         * setXmppClientMap, setExecutorService or setAdminUser; a later single setter
+         * overwrites this in turn.
+         */
+        UcceAgentDataCreator setServices(CiscoFinesseConfig ciscoFinesseConfig,
+                                         PSEventListener psEventListener,
+                                         UserLoginMapper userLoginMapper,
+                                         Map<String, XmppClient> xmppClientMap,
+                                         PhoneSystemExecutorService executorService,
+                                         Ccm.User adminUser);
+
         UcceAgentDataCreator setConferenceData(Map<String, FinesseConferenceDetails> conferenceData);
 
         UcceAgentDataCreator setFinesseBlindTransferData(Map<String, UcceBlindTransferDetails> finesseBlindTransferData);
+
+        /**
+         * Sets both transfer maps in one call, overwriting values given earlier through
+         * setConferenceData or setFinesseBlindTransferData; a later single setter overwrites
+         * this in turn.
+         */
+        UcceAgentDataCreator setTransferData(Map<String, FinesseConferenceDetails> conferenceData,
+                                             Map<String, UcceBlindTransferDetails> finesseBlindTransferData);
 
         UcceAgentData build();
     }
@@ -194,6 +218,26 @@
             return this;
         }
 
+        /**
+         * Assigns the six fields exactly as the single setters do, so passing null for one of
+         * them clears it.
+         */
+        @Override
+        public UcceAgentDataBuilder setServices(CiscoFinesseConfig ciscoFinesseConfig,
+                                                PSEventListener psEventListener,
+                                                UserLoginMapper userLoginMapper,
+                                                Map<String, XmppClient> xmppClientMap,
+                                                PhoneSystemExecutorService executorService,
+                                                Ccm.User adminUser) {
+            this.ciscoFinesseConfig = ciscoFinesseConfig;
+            this.psEventListener = psEventListener;
+            this.userLoginMapper = userLoginMapper;
+            this.xmppClientMap = xmppClientMap;
+            this.executorService = executorService;
+            this.adminUser = adminUser;
+            return this;
+        }
+
         @Override
         public UcceAgentDataBuilder setConferenceData(Map<String, FinesseConferenceDetails> conferenceData) {
             this.conferenceData = conferenceData;
@@ -202,6 +246,18 @@
 
         @Override
         public UcceAgentDataBuilder setFinesseBlindTransferData(Map<String, UcceBlindTransferDetails> finesseBlindTransferData) {
+            this.finesseBlindTransferData = finesseBlindTransferData;
+            return this;
+        }
+
+        /**
+         * Assigns both maps exactly as the single setters do, so passing null for one of them
+         * clears it.
+         */
+        @Override
+        public UcceAgentDataBuilder setTransferData(Map<String, FinesseConferenceDetails> conferenceData,
+                                                    Map<String, UcceBlindTransferDetails> finesseBlindTransferData) {
+            this.conferenceData = conferenceData;
             this.finesseBlindTransferData = finesseBlindTransferData;
             return this;
         }
